The remaining-time text on a learning row only ever shows days and hours. In the last hour before a plan ends it reads "0d 0h", although there is still time to finish, and after the end it shows negative numbers. Below one day, show hours and minutes, then only minutes, then "<1m" for the last minute. Once the end has passed, show "0m". Texts of a day or more stay as they are.

getRemainingTime takes the milliseconds between now and endsAt and splits them into days, hours, minutes and seconds. All four values go to format, but the format string has only two %d placeholders, so minutes and seconds are calculated and then silently ignored. That is harmless when days remain, but the text loses its meaning as the deadline approaches. With 2,400,000 ms left, which is 40 minutes, the result is "0d 0h", and a user would read that as no time left. The difference is also never bounded, so a plan that ended 98,400,000 ms ago gives "-1d -3h".

I want the text to use the largest units that are not zero. From one day upwards it keeps days and hours, so 98,400,000 ms still gives "1d 3h". Below one day it becomes hours and minutes: 12,000,000 ms gives "3h 20m" where it gives "0d 3h" today. Below one hour only minutes remain, so the 40-minute case reads "40m". Simply adding minutes to the existing string would be a smaller change, but it would make every row longer and leave "0d 0h" in front of the one number that matters.

I leave seconds out on purpose. The getter returns a new ObservableField with a fixed string, and nothing in it updates that string later, so a seconds value would be out of date almost as soon as it is displayed. The last minute still needs care, because a plain "0m" would repeat the present problem on a smaller scale. For that case I return "<1m", which says that the time is short but not over. The test for it can use what is left in different after the hours are taken out: if elapsedMinutes is 0 and different is still above 0, less than one minute remains. This works whether or not the remainder by minutes is still taken, and that step has no purpose once elapsedSeconds goes.

For a plan past its end, I limit the difference to zero before the division. All units are then 0 and the text is "0m", with no negative number reaching the format call. The row binding also reads getExpired, so the layout probably hides or replaces this text for expired plans, but that still has to be checked. The getter should return something sensible either way. Its name and its ObservableField<String> return type stay, so the binding needs no change. The unit letters remain plain literals as they are now, and translating them would be a separate matter. The KDoc describes the ignored arguments, so it has to be rewritten along with the code.

Tests should pin the boundaries: just above and just below one day, one hour and one minute, and an end date in the past. The method reads the clock itself, so a test has to set endsAt relative to the current time and leave a margin of some seconds around each boundary.

@@ -45,16 +45,19 @@
     fun getActive(): ObservableField<Boolean> = this.active
 
     /**
-     * Splits the milliseconds until endsAt into days, hours, minutes and seconds by repeated
-     * division and remainder. The format string holds only two %d, so only days and hours are
-     * printed and the extra arguments are ignored. For 98,400,000 ms: 98,400,000 / 86,400,000 = 1
-     * day, remainder 12,000,000, / 3,600,000 = 3 hours, giving "1d 3h".
+     * Splits the milliseconds until endsAt into days, hours and minutes by repeated division and
+     * remainder, and prints the largest units that are not zero: "1d 3h" from one day upwards,
+     * "3h 20m" below one day and "40m" below one hour. The last minute reads "<1m", and a plan past
+     * its end reads "0m". For 98,400,000 ms: 98,400,000 / 86,400,000 = 1 day, remainder 12,000,000,
+     * / 3,600,000 = 3 hours, giving "1d 3h". Seconds are left out because the text is not updated
+     * after it has been built.
      */
     fun getRemainingTime(): ObservableField<String> {
         val now = Calendar.getInstance().time
         val date = DateUtil.toDate(this.data.endsAt)
 
-        var different = date.time - now.time
+        // A plan past its end has no time left, never a negative amount.
+        var different = (date.time - now.time).coerceAtLeast(0L)
 
         val secondsInMilli: Long = 1000
         val minutesInMilli = secondsInMilli * 60
@@ -68,11 +71,15 @@
         different %= hoursInMilli
 
         val elapsedMinutes = different / minutesInMilli
-        different %= minutesInMilli
 
-        val elapsedSeconds = different / secondsInMilli
+        val text = when {
+            elapsedDays > 0 -> "%dd %dh".format(elapsedDays, elapsedHours)
+            elapsedHours > 0 -> "%dh %dm".format(elapsedHours, elapsedMinutes)
+            elapsedMinutes == 0L && different > 0 -> "<1m"
+            else -> "%dm".format(elapsedMinutes)
+        }
 
-        return ObservableField("${"%d"}d ${"%d"}h".format(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds))
+        return ObservableField(text)
     }
 
     /**
